On the settings screen, two rows hand the user to another app without checking whether that can work. The hotline image in the feedback dialog places a phone call, and confirming the student-client download opens a web page. On a device with no telephony, no app that takes calls, or no browser, the launch fails and the whole settings screen crashes. A blank hotline number produces a meaningless call request. Each of these cases should end with a short, clear message instead of a crash. The hotline dialog should stay open so the user can still read and dial the number by hand.

The settings screen has two rows that leave the app. The feedback row builds a CustomDialog_pic showing "服务热线：" followed by the kfrx_phone string. Its image listener builds an Intent with ACTION_CALL and a "tel:" URI made from the same resource. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then cancels the dialog. The student-client row shows a CustomDialog with a power-use warning. On confirm it dismisses that dialog and calls startActivity with a plain ACTION_VIEW intent in the browsable category. Neither path checks whether anything can take the intent, and neither catches the failure.

On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. This listener runs on the main thread with nothing around it, so the exception is uncaught and the process dies. The user taps a phone icon or confirms a download and lands back on the launcher, or on a crash dialog. These devices are not exotic. Wi-Fi-only tablets often ship without any activity for ACTION_CALL. Restricted profiles, kiosk setups and some managed devices have no browser. On such hardware both rows crash the app every time they are used.

There is also the number itself. The call is built as "tel:" plus the raw resource string. If that resource is empty or only whitespace, for example in a locale build where nobody filled it in, the intent carries a URI with no number. Handing that to the system is at best a confusing dialer state and at worst another unhandled launch. The message line would read "服务热线：" with nothing after it. I do not want to change the message, only to stop treating a blank number as something callable.

I want each of these cases to end in a short toast and a sensible dialog state, not a crash. For the call, I also want the dialog to stay open when the call cannot start. Its whole point is to show the hotline, and a user on a tablet can still read it and dial from a phone. Today the dialog is cancelled right after startActivity, so if I only caught the exception and left the cancel in place, the number would vanish along with the failed call. The cancel therefore has to depend on whether the call really started.

I plan two small private helpers at the end of the class. One, startSafely, takes an Intent, calls startActivity inside a try, and returns false if ActivityNotFoundException is raised. The other, startPhoneCall, takes the hotline string and does the checks specific to calling. It rejects a null or blank number with a toast. It checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) and, when that is false, shows a toast that repeats the trimmed number. Otherwise it builds the same ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and passes it to startSafely, with a second toast if that fails. It returns true only when the call was launched. The image listener then cancels custom_pic only on a true result.

There is another approach: probe first with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. I am deliberately not relying on that. On newer platform levels, package visibility rules can make resolveActivity return null for a perfectly launchable browser or dialer unless the manifest declares matching queries. That would turn a working download link into a false "no browser" message, a regression for the normal case. Catching ActivityNotFoundException around the real startActivity has no such blind spot, because the system answers at the moment of launch. The feature check for telephony is a separate, cheap signal. It lets the tablet case give a more specific message than "no app can handle this".

I considered a single generic try/catch inside each listener, but the call path needs three distinct outcomes: blank number, no telephony, and launch failure. The student path also needs to report failure. A shared helper that only launches and reports success keeps both listeners short. The call-specific checks stay in one place instead of being inlined into a deeply nested anonymous class.

In the feedback listener, I read the hotline once into a final local before building the dialog. The message uses it, and the image listener passes it to startPhoneCall. The message text stays "服务热线：" plus the same resource value, so what the user sees in the normal case is unchanged. The local has to be final because it is captured by the anonymous OnClickListener, and this file is written in the pre-lambda style. I also rewrite the comments above the dialog and inside the image listener. Both currently state that the image starts a call and that the dialog closes, which would no longer be the whole story.

In the student-client listener, the cus.dismiss() call and the intent construction stay as they are, including the URI. Only the final startActivity becomes a call to startSafely. When it returns false, a long toast says that no browser was found to open the download page and to install one and retry. The warning dialog is already dismissed at that point. I think that is right, since the user has confirmed and there is nothing more to decide in it. The comment above setData gets a sentence noting that a missing handler now yields a message instead of a crash.

Toast texts are hard-coded Chinese strings. That matches how this file already writes the power-use warning and the button labels inline, rather than adding new resource entries. I need imports for ActivityNotFoundException, PackageManager, TextUtils and Toast, all from the Android framework the file already builds on.

Take a Wi-Fi tablet with no telephony feature. Today, tapping the phone image builds ACTION_CALL for "tel:" plus the hotline, startActivity throws, and the app dies. With the change, startPhoneCall sees hasSystemFeature return false and shows "当前设备不支持拨打电话，请使用手机拨打服务热线：" with the number appended. It returns false, so the dialog stays on screen still showing the hotline. Now take a phone whose browser has been disabled, where the user confirms the student-client download. Today the warning dialog closes and startActivity throws ActivityNotFoundException, killing the activity. Afterwards the dialog closes, startSafely catches the exception and returns false, and the "no browser" toast appears on the still-running settings screen.

A blank hotline resource, say a string of two spaces, currently yields Uri "tel:  " handed straight to the system. Under the new lines, TextUtils.isEmpty on the trimmed value is true. The user gets "暂无可拨打的服务热线号码。", and no intent is built. On a normal phone with a dialer, nothing changes in effect. The number is trimmed, which does not alter a well-formed number, the same flagged ACTION_CALL intent is started, startSafely returns true, and the dialog is cancelled exactly as before.

I am leaving the rest of the screen alone: the internal screens reached with explicit intents, the doubled positive listener and the version check. None of those involve launching a component that might be absent. The public surface is unchanged. Only private helpers are introduced, and FamilyLoveActivity still opens this activity by class exactly as it does now.

A test should pin down four behaviours. Blank or whitespace-only numbers produce no startActivity call. When the telephony feature is absent, no call is attempted and the dialog stays showing. An ActivityNotFoundException from startActivity in either path is swallowed and produces a toast rather than propagating. On the success path, the dialog is cancelled and the launched intent still has ACTION_CALL, the "tel:" URI and FLAG_ACTIVITY_NEW_TASK. With Robolectric, the shadow package manager can toggle the feature, and the shadow application can be told to have no resolvable activity for the VIEW intent.

@@ -6,13 +6,17 @@
  */
 package com.branora.qgjzqqt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.branora.hbjzqqt.R;
 import com.branora.qgjzqqt.tools.CommonActivity;
@@ -133,13 +137,15 @@
 			public void onClick(View v) {
 
 				// A new dialog is built on every tap. It shows the hotline number from resources,
-				// its image starts a call to that number, and its positive button only closes it.
+				// its image tries to call that number, and its positive button only closes it.
+				// The number is read once so the message and the call always agree.
+				final String hotline = getResources().getString(R.string.kfrx_phone);
 				custom_pic = new CustomDialog_pic(SettingActivity.this);
 
 				custom_pic.setTitle(R.string.feedback_tip);
 
 				custom_pic.setMessage(
-						"服务热线："+getResources().getString(R.string.kfrx_phone));
+						"服务热线："+hotline);
 
 				custom_pic.setImageViewResoure(R.drawable.icon_call3);
 				custom_pic.show();
@@ -154,13 +160,14 @@
 						new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// ACTION_CALL places the call directly instead of opening the dialer,
-							// and the number is read from the same resource the message shows.
-							Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-					                Uri.parse("tel:"+getApplicationContext().getResources().getString(R.string.kfrx_phone)));
-					        phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        startActivity(phoneIntent);
-							custom_pic.cancel();
+							// The call is refused with a message for a blank number, a device
+							// without telephony, or when no app takes the call. The dialog
+							// closes only when the call really starts, so otherwise the number
+							// stays on screen to be dialled by hand.
+							if (startPhoneCall(hotline))
+							{
+								custom_pic.cancel();
+							}
 						}
 				});
 				custom_pic.setOnPositiveListener(new OnClickListener() {
@@ -200,9 +207,15 @@
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.addCategory(Intent.CATEGORY_BROWSABLE);
 						// The page is opened with a plain VIEW intent in the browsable category,
-						// so a browser or another link handler shows it.
+						// so a browser or another link handler shows it. If no such app is
+						// installed, the user is told so instead of the screen crashing.
 						intent.setData(Uri.parse("http://apk.example/student_client.html"));
-						startActivity(intent);
+						if (!startSafely(intent))
+						{
+							Toast.makeText(SettingActivity.this,
+									"未找到可以打开下载页面的浏览器，请安装浏览器后重试。",
+									Toast.LENGTH_LONG).show();
+						}
 
 					}
 				});
@@ -253,4 +266,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 拨打服务热线
+	 * Places a direct call to the given number. Returns false, after telling the user why, when
+	 * the number is blank, the device has no telephony, or no installed app takes the call.
+	 */
+	private boolean startPhoneCall(String number)
+	{
+		if (number == null || TextUtils.isEmpty(number.trim()))
+		{
+			Toast.makeText(SettingActivity.this, "暂无可拨打的服务热线号码。",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String trimmed = number.trim();
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+		{
+			Toast.makeText(SettingActivity.this, "当前设备不支持拨打电话，请使用手机拨打服务热线："
+					+ trimmed, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + trimmed));
+		phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!startSafely(phoneIntent))
+		{
+			Toast.makeText(SettingActivity.this, "无法拨打电话，请手动拨打服务热线："
+					+ trimmed, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the intent and reports whether it started. A missing handler is reported as false
+	 * instead of letting ActivityNotFoundException end the activity.
+	 */
+	private boolean startSafely(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
+	}
 }
